When someone opens an item from the pro testing list and then comes back from the preview, the list is built again with a fresh adapter and loaded again. The screen keeps no record of which item was opened, so nothing makes sure that item is in view. On a long list people may have to hunt for their place after every preview.

Coming back should bring the opened item into view once its rows have loaded, even if the screen was recreated meanwhile. It should happen once per return, and never when the reloaded list no longer reaches that position.

The fragment does its setup per view. Each time onViewCreated runs it constructs a new ProTestingAdapter, hands it to individualRecyclerView and ends by calling viewModel.refresh(). Opening a preview through the navigation action most likely destroys this view while the fragment stays on the back stack, so a return means an adapter that starts without the previous rows and a fresh load.

The tap handler knows exactly which item is being opened. The first half of the tag's pair goes to proTestingAdapter.getItem and then into the navigation call. After that the fragment forgets it: no property holds the number. RecyclerView may restore its own scroll state in some cases, but that depends on how layout passes and the load interleave, and nothing in this class asks for the opened item to be shown. I want that to be an explicit behaviour.

I could save the layout manager's whole state and put it back, which would also recover pixel offsets. I prefer to keep the item position. The need is about the item the user opened, the position is already in hand at the tap, and an Int is trivial to store in a bundle. Skipping the reload on return would be another route, but it changes when data is fetched and relies on the view model delivering its last result again, which is a larger decision than this one.

The timing is the real work. Scrolling in onViewCreated is too early, because the adapter has just been created and its rows have yet to come. So I register a RecyclerView.AdapterDataObserver on the new adapter and act on the first full change or range insertion that leaves itemCount above zero. Doing it there leaves ProTestingStateObserver alone; it takes the fragment as a constructor argument and keeps working against the same public proTestingAdapter.

Two pieces of state are needed. openedPosition is the remembered item, with RecyclerView.NO_POSITION meaning none. revealPending says that this view has yet to receive its first rows. With the position alone there would be a small hole: a load finishing just after the tap, while the old view is still alive, would use the position up before the user has even left. Since a tap needs a row on screen, revealPending is already false by then, and such a late load leaves the position untouched for the return.

Take a list of 20 items and a tap whose tag is Pair(12, 1). Today getItem(12) is read, section 1 is picked, the preview opens, and the 12 is gone; on return the new adapter fills and the fragment requests no scroll. With the new behaviour openedPosition becomes 12 before navigating. On return revealPending is set to true, the 20 rows arrive, scrollToPosition(12) is called, and openedPosition goes back to NO_POSITION. A later reload in that same view finds revealPending false and does not pull the user away from wherever they have scrolled.

Now suppose the reload brings only 8 items. 12 is outside 0 until 8, so no scroll is requested and the position is dropped, because holding on to it could cause a surprising jump much later. If the load yields no rows at all, itemCount is 0 and the function returns before touching either field, so a later successful load can still reveal the item. On a first visit the position is NO_POSITION, which fails the same range check, and the list starts where it does today.

Recreation needs its own handling. If the activity is rebuilt while the preview is showing, this fragment can be restored without getting a view straight away, and it may be asked to save again before it has one. For that reason I read the saved position in onCreate and not in onViewCreated, and onSaveInstanceState writes the property without touching any view. The number therefore survives several recreations in a row.

The observer also has to let go. The comment beside the adapter setup says updates stop when the view is destroyed even if the fragment lives on, but an adapter that computes its changes in the background could probably still notify after that. individualRecyclerView is looked up through the fragment's view, so a late callback would hit a missing view. Unregistering in onDestroyView, before the super call, closes that off, and registering again for the next view's adapter is safe because the adapter is a different instance.

One limit I accept is that a position is not an identity. If the server reorders items between the two loads, the list goes to whatever now sits at 12. Matching by item would need a stable key on the model, and I would have to check whether one exists. The adapter's getItem index probably equals the row position too; if it ever gains header rows, the mapping needs another look.

A test should pin down the return with a long list, asserting that the opened item is visible after the rows are delivered. Around it I want cases for an empty delivery followed by a full one, a shorter list that must not scroll, a second delivery after the user has scrolled away, and recreation while the preview is on top. A first visit with no opened item should also stay at the start.

@@ -4,13 +4,15 @@
  * and calls refresh to load the data, and the error button calls refresh again. A tapped list item
  * either sends a free-trial user to InAppActivity with the stored plans or reads a pair of indexes
  * from the view's tag. In the second case it navigates to the preview screen with a
- * ProTestingPreviewArgs that fills the arguments bundle.
+ * ProTestingPreviewArgs that fills the arguments bundle. The position of the opened item is
+ * remembered, and the list scrolls back to it once rows are loaded after the user returns.
  */
 package com.cyrelin.app.ui.home.pro.testing
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.common.model.Plan
@@ -35,6 +37,37 @@
     lateinit var proTestingAdapter: ProTestingAdapter
     private lateinit var glideRequests: RequestManager
 
+    /**
+     * Adapter position of the item last opened in the preview, or NO_POSITION when there is none
+     * to go back to.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /** True from the creation of a view until its adapter receives the first rows. */
+    private var revealPending = false
+
+    private val openedItemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealOpenedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealOpenedItem()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            openedPosition =
+                savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,11 +79,50 @@
 
         individualRecyclerView.adapter = proTestingAdapter
 
+        // The new adapter has no rows yet, so the scroll has to wait for them.
+        revealPending = true
+        proTestingAdapter.registerAdapterDataObserver(openedItemObserver)
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment lives on.
         viewLifecycleOwner.observe(viewModel.sectionResult, ProTestingStateObserver(this))
 
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    override fun onDestroyView() {
+        // A late adapter update must not reach for a RecyclerView that is gone.
+        proTestingAdapter.unregisterAdapterDataObserver(openedItemObserver)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the opened item when the first rows of this view arrive. The position is used
+     * once, so later reloads leave the list where the user has scrolled it.
+     */
+    private fun revealOpenedItem() {
+        val itemCount = proTestingAdapter.itemCount
+        if (!revealPending || itemCount == 0) return
+
+        val position = openedPosition
+        revealPending = false
+        openedPosition = RecyclerView.NO_POSITION
+
+        // The reloaded list can be shorter than the one the item was opened from.
+        if (position in 0 until itemCount) {
+            individualRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "STATE_OPENED_POSITION"
     }
 
     override fun onClick(v: View?) {
@@ -82,6 +154,8 @@
                         val proTestingSection =
                             proTestingAdapter.getItem(it.first)?.proTestingSections?.get(it.second)
 
+                        openedPosition = it.first
+
                         navigate(
                             R.id.action_proTestingFragment_to_proTestingPreviewFragment,
                             ProTestingPreviewArgs(
